Tapping "complete" on the nickname screen always sends a change request, even when the user has not touched the field. The unchanged name then goes to the server, the user sees a "modified" toast, and the app broadcasts a login-status change and posts an event as if something had changed. When the field still holds the nickname that was loaded on opening, the screen should simply close without contacting the server. One case must behave as today: a nickname the server flagged for a sensitive word must still go through the normal submit path.

Today `moreClicked` reads the field and checks its length: the GBK byte length against `min_nickname_len` and the character count against `max_nickname_len`. If both pass, it calls `submitNickName`. Nothing compares the text with what the user started from. `onResume` fills the field from `UserInfo.getNickname()` with the filters briefly removed. So a user who opens the screen and taps "complete" straight away sends the stored nickname back unchanged. The success callback then saves the same value, shows `modify_success`, calls `LoginBroadcast.sendLoginStatusBorad` and posts a `LoginEvent`. That is a network round trip plus app-wide notifications for a change that never happened.

To detect "no change" I need the value the field started with. I keep it in a private field, `originalNickName`, and set it in `onResume` right after `setText`.

I take the value from `nickName.getText().toString()` rather than from `userInfo.getNickname()` directly. That way it matches exactly what the field shows, and a null stored nickname becomes "". Because `onResume` also runs after the app returns from the background and resets the text each time, recording the baseline at the same point keeps the two in step. When no user is logged in, the field stays null, and `TextUtils.equals` handles that without a special case.

In `moreClicked` the new check comes after `super.moreClicked()` and after `theNickName` is read, but before the length check. If the text equals the baseline, the page finishes and returns. It sends nothing, shows no progress dialog and shows no toast.

I considered a toast saying nothing changed. The file has no string resource for that, and closing matches what the user meant by "complete". The unchanged stored name may fall outside the length limits, but the user did not change it, so closing without the length toast is right. I also considered comparing against `userInfo.getNickname()` inside `moreClicked`. I rejected that because the stored value can be null, or can hold characters the filter would never let the user type. The baseline from the field itself is the fairer comparison.

Two cases must keep today's behaviour. The first is an empty field. If the stored nickname were empty or null, the baseline is "", and an empty field would match it and close silently. The check therefore also requires `theNickName` to be non-empty, so an empty field still gets the `nick_name_range` toast. The second is `hasSensitiveWord`. When the screen was opened because the nickname contains a sensitive word, submitting the same name should still reach the server. The server then answers with code "0004" and the field is marked again. Finishing here would also bypass the guard that `onBackPressed` and the back arrow apply. So the short-circuit applies only when `hasSensitiveWord` is false.

Example: the stored nickname is "abc123" and the user taps complete without typing. Today the request goes out with "abc123", then `modify_success` is shown, the broadcast and event fire, and the page finishes. Afterwards the page just finishes. If the user edits the field to "abc124", both versions run the length check and submit as before. If the screen was opened with the sensitive-word flag and the field still reads the flagged name, both versions submit and the server decides.

The header comment says `moreClicked` checks the length before `submitNickName` sends the request. That is no longer the whole story, so I update it to mention the unchanged-nickname shortcut. No caller depends on any of these names. The activity is started with a plain intent and reached in a test through navigation, so nothing outside the file changes.

A test should open the screen as a logged-in user with a known nickname, tap complete, and assert that the activity finishes without a request being made. A second case edits one character and asserts the request is sent. A third starts with the `hasSensitiveWords` extra set to true and asserts that the unchanged name is still submitted and the page stays open.

@@ -1,8 +1,10 @@
 /*
  * Runs the nickname edit screen: initView reads a sensitive-word flag from the launching intent,
  * wires the buttons, input filter and swipe lock, and builds ModifyNickNameDate around the inner
- * ModifyNickNameCallback. onResume fills the field from stored UserInfo. moreClicked checks the
- * length before submitNickName sends the request. Each server reply comes back to the callback,
+ * ModifyNickNameCallback. onResume fills the field from stored UserInfo and remembers that text.
+ * moreClicked closes the page without a request when the remembered text is unchanged (unless the
+ * nickname is flagged for a sensitive word), and otherwise checks the length before submitNickName
+ * sends the request. Each server reply comes back to the callback,
  * which either saves the new nickname, notifies listeners and closes, or marks the field and shows
  * the error. initView must run before any save, because it creates the dialog and the data invoker
  * that submitNickName uses.
@@ -45,6 +47,12 @@
 	private ImageView imageBack;
 
 	private ImageView imageShare;
+
+	/**
+	 * The text that onResume put into the nickname field, or null when no user is logged in.
+	 * moreClicked compares against it to recognise a save that would change nothing.
+	 */
+	private String originalNickName;
 
 	/**
 	 * Set from the intent extra and cleared only after a successful save; while true, the back
@@ -153,6 +161,8 @@
 			nickName.setFilters(new InputFilter[0]);
 			nickName.setText(userInfo.getNickname());
 			nickName.setFilters(filters);
+			// Taken from the field rather than from UserInfo so it matches exactly what is shown
+			originalNickName = nickName.getText().toString();
 		}
 	}
 
@@ -167,6 +177,14 @@
 	{
 		super.moreClicked();
 		String theNickName = nickName.getText().toString();
+		// An unchanged nickname needs no request: the page just closes. A nickname flagged for a
+		// sensitive word still goes to the server so the reply can mark it again, and an empty
+		// field still falls through to the length check below.
+		if (!hasSensitiveWord && !TextUtils.isEmpty(theNickName) && TextUtils.equals(originalNickName, theNickName))
+		{
+			finish();
+			return;
+		}
 		int minValue = getResources().getInteger(R.integer.min_nickname_len);
 		int maxValue = getResources().getInteger(R.integer.max_nickname_len);
 		// Stays false if encoding fails. For example, if both limits were 4, "ab" fails at 2
